The artist profile screen does the same work more than once when it draws an artist. The flag goes into `ivCountry` twice with different background colours, two booking cases bind identically, and the name and picture binding exists separately in `showHeader` and `showArtist`. Unwrapping a refreshed artist is also written twice, and `artist.professionalInfo` is read again for almost every field. Anyone changing one copy can easily miss the other. Each of these things should be stated once, while the finished screen, click behaviour and null handling stay exactly as they are today.

`showArtist` has collected several small repetitions, and none of them carries a meaning of its own. The names and the avatar are set there and also in `showHeader`, with the same placeholder, the same `false` and the same 12. The booking `when` has two branches that do the same thing. The country flag is handled in two separate places. Because this is a refactor, I want the final state of every view to be the same as it is now.

The country flag is the most misleading case. For a non-empty icon, the `ivCountry.apply` block calls `f_2.F` with `R.color.colorBackgroundPicture` and makes the view visible. After the description is handled, `f_2.F` is called again on the same view with the same icon, but with `R.color.colorBackgroundLight`. A reader who adjusts the first colour would probably see no lasting effect, because the second call comes last for the same view. The call to keep is therefore the one with `colorBackgroundLight`.

Visibility should then be a plain condition, separate from the call. I set `ivCountry.isVisible` to `!flag.isNullOrEmpty()` and call `f_2.F` once, without a condition. It would be tempting to move that call inside the check, but today the second call also runs for a null or empty icon. Skipping it could leave an earlier flag in the hidden view, so I keep it unconditional.

Two values show the effect. With a null icon, the present code sets `isVisible` to false, skips the first call and still makes the second one with null; the new code sets false and makes that same call with null. With a non-empty icon, the present code makes two calls, first with `colorBackgroundPicture` and then with `colorBackgroundLight`. The new code makes only the second of them, and the view is visible in both versions.

In the booking code, `LinkType.URL` and `else` both call `tvBooking.bindLink` with the booking and an empty string. Only `LinkType.EMAIL` differs, so the decision has two outcomes and an `if` with an `else` states it directly. For a null booking, the `when` subject is null today and the `else` branch calls `bindLink(null, "")`. In the new condition `booking?.let { classifyLink(it) }` is also null, which does not equal `LinkType.EMAIL`, so the same call is made. A booking classified as `EMAIL` still goes to `bindClickable`, and its click still calls `sendEmail` with the same value.

For the names and the avatar, the obvious step is to let `showArtist` call `showHeader`. However, `showHeader` takes a non-null `nameToShow: String`, while `showArtist` only assigns `artist.nameToShow` to text views, which accept null. I have not confirmed that the entity's property is non-null, so I prefer a private helper, `bindNameAndPicture`, that takes a nullable name. Both functions call it, and the signature of `showHeader` stays as the base class expects it.

Sharing the helper changes the order of a few steps inside `showArtist`. The big name and the avatar are now bound before the banner instead of after it. They go to different views, so the finished screen does not depend on that order. The order that does matter is between the name and `addVerificationIconSpan`, which probably works on the text already in `tvNameBig`. The helper runs before the whole `motionLayout` block, so the text is still in place when the verified check runs.

The click listener on the avatar stays in `showArtist`, because it needs the whole artist for `photoUrl`, and `showHeader` has only a photo name. It is also still cleared when the picture is null or empty. Putting the listener into the shared helper would change what `showHeader` does, which is not wanted here.

The `refreshResult` observer unwraps a `Resource`, casts its data to `ArtistEntity?` and passes a non-null result to `showArtist`. `onObservedArtist` already contains those steps, and `ArtistProfileObserver` calls it on this activity. The observer can hand its value over with a cast to `Resource<*>?`. A null refresh passes that nullable cast and ends at `resource?.data`, and a `Resource` with null data ends at the cast, so neither redraws anything. The KDoc of `onObservedArtist` mentions only the observer of kind 0, so it has to mention the refresh as well.

Most of the remaining noise comes from `artist.professionalInfo?.`, which is repeated for the booking, the description, each social link and the track. A single local `professionalInfo` at the top of `showArtist` keeps every safe call but shortens the expressions. A local value takes precedence over members of the `apply` receivers, so the name cannot resolve to something else inside the nested blocks. The description benefits too, since the `let` lambda already had a `description` parameter and yet read the field again in its `else` part.

I deliberately leave some behaviour alone. The Elvis operator in `trackUrl` falls back to the song URL only when `soundCloudTrackLink` is null, so a blank track link still hides `containerPlayer`. An empty description still sets `tvDescription.height` to 0, and a later non-empty one still sets only the text. Either could be discussed, but changing them would alter the screen, and that does not belong in a clean-up.

A test should pin down the end state of the views. It should cover a null, an empty and a non-empty flag icon, and check both the visibility and that `colorBackgroundLight` is the colour used. It should draw an artist with a null booking, one with a web link and one with an e-mail address, and check that only the last one reaches `sendEmail` on a click. A verified artist should still show the icon next to the name, and a refresh holding null data should leave the previous artist on the screen.

@@ -67,9 +67,14 @@
     }
 
     override fun showHeader(photoName: String?, nameToShow: String) {
+        bindNameAndPicture(photoName, nameToShow)
+    }
+
+    /** Fills both name views and the avatar, for the header and for a loaded artist alike. */
+    private fun bindNameAndPicture(photoName: String?, name: String?) {
         binding.motionLayout.apply {
-            tvNameBig.text = nameToShow
-            binding.tvNameSmall.text = nameToShow
+            tvNameBig.text = name
+            binding.tvNameSmall.text = name
             f_2.I(ivProfile, photoName, R.drawable.bg_placeholder_smile, false, 12)
         }
     }
@@ -103,10 +108,8 @@
         viewModel.reloadUser(false)
 
         // A null refresh, or a Resource whose data is null, leaves the screen unchanged.
-        viewModel.refreshResult.observe(this) { artist ->
-            artist?.let {
-                ((it as Resource<*>).data as ArtistEntity?)?.let { loaded -> showArtist(loaded) }
-            }
+        viewModel.refreshResult.observe(this) { resource ->
+            onObservedArtist(resource as Resource<*>?)
         }
 
         // Only the exact string "buy" shows the button; null or any other value hides it.
@@ -127,7 +130,8 @@
     }
 
     override fun showArtist(artist: ArtistEntity) {
-        binding.tvNameSmall.text = artist.nameToShow
+        val professionalInfo = artist.professionalInfo
+        bindNameAndPicture(artist.profilePicture, artist.nameToShow)
         binding.motionLayout.apply {
             ivBanner.apply {
                 // A null normalized URL falls back to the placeholder banner drawable.
@@ -136,16 +140,12 @@
                     R.color.colorBackgroundPicture)
             }
 
-            ivProfile.apply {
-                f_2.I(this, artist.profilePicture, R.drawable.bg_placeholder_smile, false, 12)
-                // With no picture the click listener is removed, so tapping never opens an empty
-                // preview.
-                if(artist.profilePicture.isNullOrEmpty()) this.setOnClickListener(null)
-                else this.setOnClickListener { photoUrl(artist) }
-            }
+            // With no picture the click listener is removed, so tapping never opens an empty
+            // preview.
+            if(artist.profilePicture.isNullOrEmpty()) ivProfile.setOnClickListener(null)
+            else ivProfile.setOnClickListener { photoUrl(artist) }
 
             tvNameBig.apply {
-                text = artist.nameToShow
                 // Comparing with true treats a null isVerified as not verified.
                 if(artist.isVerified == true){
                     addVerificationIconSpan(this@ArtistProfileActivity)
@@ -155,56 +155,41 @@
             }
 
             // Booking
-            val bookingUrl = artist.professionalInfo?.booking
-            // A null booking makes the when subject null and lands in else, which binds the same
-            // way as URL. Only EMAIL makes the text clickable, and that click goes to sendEmail.
-            when (bookingUrl?.let { classifyLink(it) }) {
-                LinkType.URL -> tvBooking.bindLink(artist.professionalInfo?.booking, "")
-                LinkType.EMAIL -> {
-                    val booking = artist.professionalInfo?.booking
-                    tvBooking.bindClickable(booking) { sendEmail(booking) }
-                }
-                else -> tvBooking.bindLink(artist.professionalInfo?.booking, "")
-            }
+            val booking = professionalInfo?.booking
+            // Only EMAIL sends the click to sendEmail. Everything else, a null booking included,
+            // is bound as a link.
+            if(booking?.let { classifyLink(it) } == LinkType.EMAIL) {
+                tvBooking.bindClickable(booking) { sendEmail(booking) }
+            }else tvBooking.bindLink(booking, "")
 
             btnFollow.setText(R.string.edit)
             btnFollow.setOnClickListener { editArtist() }
 
             val flag = artist.country?.icon
-            ivCountry.apply {
-                // The flag view is visible only for a non-empty icon; otherwise it is hidden and
-                // nothing is loaded into it here.
-                isVisible = if (!flag.isNullOrEmpty()) {
-                    f_2.F(this, flag, R.color.colorBackgroundPicture)
-                    true
-                } else false
-            }
+            // The flag view is visible only for a non-empty icon.
+            ivCountry.isVisible = !flag.isNullOrEmpty()
+            f_2.F(ivCountry, flag, R.color.colorBackgroundLight)
 
             // Description or spacer
-            artist.professionalInfo?.description.let { description ->
-                if(description.isNullOrEmpty()) {
-                    // A zero height keeps the view in the layout but gives it no vertical space.
-                    tvDescription.height = 0
-                }else tvDescription.text = artist.professionalInfo?.description
-            }
-
-            // set country flag if available
-            f_2.F(ivCountry, artist.country?.icon, R.color.colorBackgroundLight)
+            val description = professionalInfo?.description
+            if(description.isNullOrEmpty()) {
+                // A zero height keeps the view in the layout but gives it no vertical space.
+                tvDescription.height = 0
+            }else tvDescription.text = description
 
             partialSocialNetworks.apply {
                 // The second argument is the link's domain. Spotify passes null, and TikTok and
                 // YouTube values go through formatHandle first.
-                btnSoundCloud.bindLink(artist.professionalInfo?.soundCloudLink, "soundcloud.com")
-                btnSpotify.bindLink(artist.professionalInfo?.spotifyLink, null)
-                btnInstagram.bindLink(artist.professionalInfo?.instagramLink, "instagram.com")
-                btnTikTok.bindLink(artist.professionalInfo?.tiktokLink.formatHandle(), "tiktok.com")
-                btnYouTube.bindLink(artist.professionalInfo?.youtubeLink.formatHandle(), "youtube.com")
+                btnSoundCloud.bindLink(professionalInfo?.soundCloudLink, "soundcloud.com")
+                btnSpotify.bindLink(professionalInfo?.spotifyLink, null)
+                btnInstagram.bindLink(professionalInfo?.instagramLink, "instagram.com")
+                btnTikTok.bindLink(professionalInfo?.tiktokLink.formatHandle(), "tiktok.com")
+                btnYouTube.bindLink(professionalInfo?.youtubeLink.formatHandle(), "youtube.com")
             }
 
             // A SoundCloud track link takes priority over the song URL; if both are null or blank,
             // the player container is removed from the layout.
-            val trackUrl =
-                artist.professionalInfo?.soundCloudTrackLink ?: artist.professionalInfo?.song?.url
+            val trackUrl = professionalInfo?.soundCloudTrackLink ?: professionalInfo?.song?.url
             if(!trackUrl.isNullOrBlank()) {
                 // Call loadTrack on the fragment
                 binding.motionLayout.playerFragment.getFragment<SongFragment>().loadTrack(trackUrl)
@@ -215,7 +200,7 @@
 
     lateinit var binding: ActivityMyArtistProfileBinding
 
-    /** The artist loaded (ArtistProfileObserver kind 0). */
+    /** The artist loaded (ArtistProfileObserver kind 0) or refreshed (refreshResult). */
     fun onObservedArtist(resource: Resource<*>?) {
         (resource?.data as ArtistEntity?)?.let { showArtist(it) }
     }
